Quest requests built on a reused KingdomsTransaction carry leftovers. If one instance completes a quest and is then used to semi-complete one, the second request still includes the source entity id from the first, although the class documents semi-completion as sending the quest id alone. The same happens between any two of the quest operations: complete, semi-complete, buy a condition, start, and the special quest hook count. Each quest request should carry no fields from an earlier quest request on that instance. Parameters supplied by the caller, single-use requests and the non-quest operations should behave as today.

The quest methods all follow one pattern: they assign _functionName and then put their own keys into _parameters. The assignment replaces the previous function, but the puts, unless given a null value, only add to or overwrite what is already in the object. Nothing ever takes out a key that another method put there. So the function name always belongs to the last call, while the fields are the union of every call made so far on that instance. That mismatch is the whole bug.

It shows most clearly against the class's own documentation. The comment on completeQuest says it sends both the source entity and the quest id, where semiCompleteQuest sends the quest id alone. Take completeQuest(7, 42) followed by semiCompleteQuest(42) on one instance. Under the present lines the function is "SemiCompleteQuests" and the parameters are sourceEntityId 7 and protoQuestId 42. The promise of "alone" holds only for a fresh object. What I want is protoQuestId 42 and nothing else from the earlier call.

A second pair makes the same point with disjoint keys. After completeForCash(5, 42), a call to incrementServerQuestCount with first id 3 and second id "x" sends questHookName, firstId 3 and secondId "x", but also protoQuestDataId 5 and protoQuestId 42, which have no part in a hook count. With the leftovers taken out, only the three hook fields remain. Whether the server ignores the surplus ids is something I can't settle from here, but a request should not depend on that leniency.

The blunt remedy is to replace _parameters with an empty JSONObject at the start of each quest method. I reject that because the constructors accept a JSONObject from the caller, and anything the caller puts there is meant to travel with the request. Wiping it would fix one wrong request by breaking another. The subclass ZooKingdomsTransaction may also rely on the inherited object in ways I would have to check before swapping it.

A fixed list of every quest key, removed up front, is closer but has a milder form of the same flaw: it would strip a key such as entityId that the caller supplied and that no quest method has touched. It would also be a second copy of the key names to keep in step with the puts. So I prefer to remember, per instance, which names the latest quest request actually wrote, and to remove exactly those when the next one begins. The record is made by the same call that writes the field, so the two cannot drift apart.

That leads to two small private helpers. One starts a quest request: it sets _functionName, removes the remembered names and empties the record. The other puts a field and remembers its name. It declares JSONException, so the existing try blocks and their error handling still do their work. The order inside a method remains function name first, then fields.

Passing the values through an Object parameter deserves a moment of care, since most of them are ints. They are boxed to Integer, and JSONObject keeps an Integer as a number, so firstId still goes out as a number and secondId as a string. A null second id also behaves as before, because putting null under a name removes that name from a JSONObject. The name is then remembered although no value is there, and removing an absent key later does nothing.

Single use is the case that must not move at all. QuestManager builds a new KingdomsTransaction for startQuest, semiCompleteQuest and completeQuest each time, and VilleController does the same before incrementServerQuestCount. For those the record is empty when the quest request begins, nothing is removed, and the resulting fields are what they are today. This also means the defect is latent for these callers and bites whoever first decides to keep an instance around.

Exceptions need a look as well. A null quest hook still throws NullPointerException, because getKey() is evaluated as an argument before the first put happens. The function name is already set by then, as it is now. The difference is that fields from an earlier quest request have been removed at that point, so I say so in the comment there. I consider that better than leaving the new function name paired with the old ids.

There is one corner with caller-supplied parameters. If the caller's object already contains protoQuestId and startQuest overwrites it, the next quest request removes the name rather than bringing the caller's first value back. The present lines lose that value too, at the moment of the overwrite, so nothing recoverable goes missing. Restoring it would mean storing previous values as well, which is more machinery than this problem justifies.

I keep the scope to the five quest operations. All but the hook count share the quest id, they return or reuse the same kind of object, and semi-completion has a documented contract that the leftovers break. The other methods go on leaving whatever _parameters holds, and I state that in the header comment so that the difference is deliberate and readable. A consequence is that fields written by a non-quest call are not tracked and stay in place, except where they reuse a name that the previous quest request had recorded.

Tests should pin the pairs rather than the single calls. I would assert the exact key set after completeQuest then semiCompleteQuest, after completeForCash then incrementServerQuestCount, and after three quest calls in a row, which proves that the second request's fields are recorded and removed just as the first's were. Another case should construct the transaction with an unrelated caller key and check that it survives two quest requests. A last one should check that a single startQuest on a new instance yields just entityId and protoQuestId with numeric values.

@@ -2,6 +2,8 @@
  * Prepares kingdom-controller requests for quests, grass harvesting, city naming, asset versions,
  * fruit and minigames. Every method overwrites _functionName and adds its own keys to the
  * inherited _parameters, so the last method called decides what the instance asks for.
+ * The quest methods first take out the fields that the previous quest method put there, so a
+ * reused instance does not send them again; the other methods leave whatever _parameters holds.
  * completeQuest, semiCompleteQuest, startQuest and nameCity return this so a caller can build and
  * hand on the transaction in one expression. JSON errors are logged under the class tag and stop
  * the remaining puts of that method.
@@ -18,9 +20,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KingdomsTransaction extends ZMTransaction {
     private static final String CONTROLLER_NAME = "KingdomController";
     private static final String TAG = KingdomsTransaction.class.getSimpleName();
+
+    // Names of the fields that the latest quest request put into _parameters. Fields supplied by
+    // the caller or by the other methods are not recorded here.
+    private final List<String> _questFields = new ArrayList<String>();
 
     public KingdomsTransaction() {
         // Delegates with null parameters and no listener; the methods below put into _parameters,
@@ -50,14 +59,36 @@
 	}
 
     /**
+     * Starts a quest request: sets the function name and removes the fields of the previous quest
+     * request on this instance. Only recorded names are removed, so parameters handed to the
+     * constructor stay in place unless a quest request has overwritten them.
+     */
+    private void beginQuestRequest(String pFunctionName) {
+        this._functionName = pFunctionName;
+        for (String field : _questFields) {
+            this._parameters.remove(field);
+        }
+        _questFields.clear();
+    }
+
+    /**
+     * Puts one field of the current quest request and records its name, so that the next quest
+     * request can remove it.
+     */
+    private void putQuestField(String pName, Object pValue) throws JSONException {
+        this._parameters.put(pName, pValue);
+        _questFields.add(pName);
+    }
+
+    /**
      * Sends both the source entity and the quest id, where semiCompleteQuest sends the quest id
      * alone.
      */
     public KingdomsTransaction completeQuest(int pSourceEntityId,int pProtoQuestId) {
-    	this._functionName = "completedQuests";
+    	beginQuestRequest("completedQuests");
     	try {
-	    	this._parameters.put("sourceEntityId", pSourceEntityId);
-			this._parameters.put("protoQuestId", pProtoQuestId);
+	    	putQuestField("sourceEntityId", pSourceEntityId);
+			putQuestField("protoQuestId", pProtoQuestId);
     	} catch (JSONException e) {
     		Log.e(TAG, "error while inserting into _parameters", e);
     	}
@@ -65,9 +96,9 @@
 	}
     
     public KingdomsTransaction semiCompleteQuest(int pProtoQuestId) {
-    	this._functionName = "SemiCompleteQuests"; 
+    	beginQuestRequest("SemiCompleteQuests");
     	try {
-			this._parameters.put("protoQuestId", pProtoQuestId);
+			putQuestField("protoQuestId", pProtoQuestId);
     	} catch (JSONException e) {
     		Log.e(TAG, "error while inserting into _parameters", e);
     	}
@@ -79,20 +110,20 @@
 	 * with the owning quest id.
 	 */
 	public void completeForCash(int pProtoQuestDataId,int pProtoQuestId) {
-		this._functionName = "buyQuestCondition";
-		try {
-			this._parameters.put("protoQuestDataId", pProtoQuestDataId);
-			this._parameters.put("protoQuestId", pProtoQuestId);
+		beginQuestRequest("buyQuestCondition");
+		try {
+			putQuestField("protoQuestDataId", pProtoQuestDataId);
+			putQuestField("protoQuestId", pProtoQuestId);
 		} catch (JSONException e) {
 			Log.e(TAG, "error while inserting into _parameters", e);
 		}
 	}
 
 	public KingdomsTransaction startQuest(int pEntityId, int pQuestId) {
-		this._functionName = "startQuest";
-		try {
-			this._parameters.put("entityId", pEntityId);
-			this._parameters.put("protoQuestId", pQuestId);
+		beginQuestRequest("startQuest");
+		try {
+			putQuestField("entityId", pEntityId);
+			putQuestField("protoQuestId", pQuestId);
 		} catch (JSONException e) {
 			Log.e(TAG, "error while inserting into _parameters", e);
 		}
@@ -161,14 +192,14 @@
 	}
 
     public void incrementServerQuestCount(QuestDataSubType pQuestHook, int pFirstId, String pSecondId ) {
-        this._functionName = "incrementSpecialQuestHook";
+        beginQuestRequest("incrementSpecialQuestHook");
     	try {
             // The quest hook is sent as its getKey() string; a null pQuestHook throws
-            // NullPointerException before any field is put. firstId goes in as a number and
-            // secondId as a string.
-            this._parameters.put("questHookName", pQuestHook.getKey());
-            this._parameters.put("firstId", pFirstId);
-            this._parameters.put("secondId", pSecondId);
+            // NullPointerException before any field is put, but after the fields of an earlier
+            // quest request are removed. firstId goes in as a number and secondId as a string.
+            putQuestField("questHookName", pQuestHook.getKey());
+            putQuestField("firstId", pFirstId);
+            putQuestField("secondId", pSecondId);
     	} catch (JSONException e) {
             Log.e(TAG, "error while inserting into _parameters", e);
     	}
